Several names in the remote tax service constants class are misspelled: the API version prefix, the aggregator organisation name key, the taxpayer number key and the business status key. Anyone searching for the natural spelling finds nothing, and new code keeps copying the typos. We want correctly spelled names for these constants, used by the class itself, with identical string values. The old names must keep working for existing callers, but they should be clearly marked as the legacy spelling so new code stops using them. No path or field value sent to the service may change.

The class is a flat holder of string constants. An API version prefix, "/v2", is joined to literals to form every endpoint path. A run of key names is used to build or read request and response maps. Two shared lists complete it. The prefix is declared as `API_VESION`, and every endpoint, from `CREATE_COMPANYINFO_SB` through `QUERY_HISTORY_INFO`, is written as `API_VESION + "..."`. Further down, `API_FIELD_AGG_ORGNMAE` holds "aggOrgName", `NSRSHH` holds "nsrsbh", and `BUSSINESS_STATYS` holds "businessStatus".

All four names are plain typos of what the values say: version, orgname, nsrsbh, business status. The javadoc above the key constants already warns that the string value counts, not the constant name. The names still matter to people. A maintainer who types `NSRSBH` or `API_VERSION` gets a compile error and either gives up or reuses the typo, and the typo then spreads into new classes. That is the weakness I want to fix, and it belongs to this file's own job of being the single readable vocabulary for the remote API.

I cannot simply rename the fields. They are public, and other classes in the program probably refer to at least some of them by their current names. A hard rename would break those classes. So each misspelled constant gets a correctly spelled sibling that owns the literal value. The old name stays as a `@Deprecated` field whose initializer is the new name. The javadoc on each deprecated field points at the replacement with `{@link ...}`, so IDEs show the right spelling at the point of use.

One detail matters here. Initializing `API_VESION` with `API_VERSION` instead of repeating "/v2" keeps it a constant variable in the language's sense. A `final` field whose initializer is a simple name of another constant variable is itself a constant expression. The existing javadoc on the prefix says every endpoint is a compile-time constant and that callers copy the value at compile time. That stays true for both the old and new names.

The endpoint paths will be rewritten as `API_VERSION + "..."` instead of `API_VESION + "..."`. Within the declaring class, the deprecation of `API_VESION` would produce no warning, so this is not strictly needed. But if the class keeps building everything on the deprecated spelling, it undercuts the point of deprecating it, and the next endpoint someone adds would copy the old form. Every path is still the prefix plus the same literal, so the resulting strings are identical. `LOAD_TAX_INFO` is "/v2/public/org/loadOrgTaxInfo" under the present line and under the new line. `QUERY_ORG_INFO` is "/v2/public/org/queryOrgInfo" in both. The calls in QxyOrgInfoApi that pass these paths to `req(...)` therefore send exactly what they send today.

For the keys, a caller reading `QxyApiConstant.API_FIELD_AGG_ORGNMAE` today gets "aggOrgName" and will still get "aggOrgName". It now receives it through `API_FIELD_AGG_ORGNAME`. The same holds for `NSRSHH` and "nsrsbh", and for `BUSSINESS_STATYS` and "businessStatus". Because the values are unchanged, classes compiled against the old constants, which inlined those literals, do not even need a rebuild to stay correct. The wire format and any stored data keyed by these strings are untouched.

I considered an enum of keys or endpoints instead. The code itself pushes toward one, because QxyDeclareFileUrlEnum already wraps `WSPZ_URL_KEY` and `SBBFILE_URL_KEY`. But an enum changes the types callers work with. It also loses constant-expression status, which matters if any caller uses these strings as `case` labels, and that probably happens somewhere. It would be a much larger change that touches every user. Keeping plain `String` constants and only fixing the names is the compatible route.

I also considered adding the correct names without deprecating the old ones. That would leave two equally valid spellings with no signal about which to use, and the typo would keep spreading. `@Deprecated` gives a compiler warning at each external use of the old name, and that is exactly the nudge wanted. It only warns; callers keep compiling. Only builds that turn warnings into errors would notice, and such builds would then need to move to the new names. That is the one caller-visible effect, and I accept it as the purpose of the marking.

I am deliberately leaving the other constants alone. `QUERY_TASKINFO` and `QUERY_TASK_TAXINFO` both resolve to "/v2/tax/qys/queryTaskTaxInfo". That is a duplication rather than a spelling mistake, and merging or deprecating one of them is a different question about which name callers should prefer. `ZLBSXL_DM`, `ZGSWJGMC` and the like are abbreviations whose names match their values, so they are not typos. `NEED_ENCRYPT_FIELDS` and `CB_TYPES` are lists whose contents are matched by `contains` in QxyReqHelper. They have nothing to do with naming and stay exactly as they are.

Two comments need to follow the change. The class javadoc says every member is a public static final value. That is still true, but it should now also say that some members are deprecated aliases kept for compatibility, so a reader is not surprised by pairs of equal constants. The javadoc above the key constants already explains that the string value is what counts. I will extend it to say that misspelled names now have a correctly spelled counterpart holding the value, with the old name kept as a deprecated alias. The prefix javadoc remains accurate as written, because the endpoints are still the prefix joined to a literal.

There are some edge cases. The deprecated fields must be declared after, or at least refer to, fields that are already definitely assigned constant variables. Constant variables are inlined, but a static initializer that refers to a later-declared field by its simple name is still an illegal forward reference and does not compile. I therefore place each alias directly after its replacement. The inline Chinese comment on the aggregator name key stays on the correctly spelled field, which now holds the literal, so the meaning stays attached to the value.

A test should pin down several things. `API_VERSION`, `API_FIELD_AGG_ORGNAME`, `NSRSBH` and `BUSINESS_STATUS` equal "/v2", "aggOrgName", "nsrsbh" and "businessStatus". Each deprecated alias is `equals` to its replacement. Reflection on the four old fields should show the `Deprecated` annotation. Every endpoint constant should still start with "/v2", and a few should match their full expected strings, for example `TASK_CANCEL` as "/v2/tax/qxy/taskCancel" and `QUERY_HISTORY_INFO` as "/v2/collect/tax/getTaxInfo". A small compile-time check, using `API_VESION` and `API_VERSION` as `case` labels in two separate switches over a string, would prove both are still constant expressions.

Overall, the class gains four properly named constants and marks four names as legacy. Every endpoint is built on the correctly named prefix, and the comments describe the aliasing. Nothing that is sent to the service or read back from it changes by a single character.

@@ -11,7 +11,8 @@
 
 /**
  * Every member is a public static final value and there is no instance state, so the class never
- * needs to be instantiated.
+ * needs to be instantiated. Some members are deprecated aliases whose names were misspelled; each
+ * holds exactly the same value as its correctly spelled replacement.
  */
 public class QxyApiConstant {
 
@@ -20,61 +21,78 @@
      * compile-time constant. Changing the prefix moves every path, but classes that use these
      * constants copy the value when compiled and must be rebuilt to see the change.
      */
-    public static final String API_VESION = "/v2";
+    public static final String API_VERSION = "/v2";
+
+    /**
+     * Misspelled name kept so existing callers still compile. It holds the same value as
+     * {@link #API_VERSION} and is still a compile-time constant.
+     *
+     * @deprecated use {@link #API_VERSION}
+     */
+    @Deprecated
+    public static final String API_VESION = API_VERSION;
     //创建企业信息接口
-    public static final String CREATE_COMPANYINFO_SB = API_VESION + "/public/org/createInfo";
+    public static final String CREATE_COMPANYINFO_SB = API_VERSION + "/public/org/createInfo";
     //修改企业信息接口
-    public static final String UPDATE_COMPANY_INFO_SB = API_VESION + "/public/org/updateInfo";
+    public static final String UPDATE_COMPANY_INFO_SB = API_VERSION + "/public/org/updateInfo";
     //查询任务信息
-    public static final String QUERY_TASKINFO = API_VESION + "/tax/qys/queryTaskTaxInfo";
+    public static final String QUERY_TASKINFO = API_VERSION + "/tax/qys/queryTaskTaxInfo";
     //数据写入
-    public static final String WRITE_TAX_DATA = API_VESION + "/tax/qys/writeTaxData";
+    public static final String WRITE_TAX_DATA = API_VERSION + "/tax/qys/writeTaxData";
     // 三方数据写入
-    public static final String WRITE_FI_DATA = API_VESION + "/tax/qys/writeFiData";
+    public static final String WRITE_FI_DATA = API_VERSION + "/tax/qys/writeFiData";
     //申报任务下发
-    public static final String LOAD_DECLARE_TASK = API_VESION + "/tax/qys/loadDeclareTask";
+    public static final String LOAD_DECLARE_TASK = API_VERSION + "/tax/qys/loadDeclareTask";
     //申报作废任务下发
-    public static final String LOAD_CANCEL_DECLARE_TASK = API_VESION + "/tax/qys/loadCancelDeclareTask";
+    public static final String LOAD_CANCEL_DECLARE_TASK = API_VERSION + "/tax/qys/loadCancelDeclareTask";
     //下载税票任务下发
-    public static final String LOAD_PAYMENT_TASK = API_VESION + "/tax/qys/loadPaymentTask";
+    public static final String LOAD_PAYMENT_TASK = API_VERSION + "/tax/qys/loadPaymentTask";
     //下载完结证明任务下发
-    public static final String LOAD_WSZM_TASK = API_VESION + "/tax/qys/loadWszmTask";
+    public static final String LOAD_WSZM_TASK = API_VERSION + "/tax/qys/loadWszmTask";
     // 下载申报表PDF回执
-    public static final String LOAD_PDF_TASK = API_VESION + "/tax/qys/loadPdfTask";
+    public static final String LOAD_PDF_TASK = API_VERSION + "/tax/qys/loadPdfTask";
     // 下载申报表PDF回执
-    public static final String LOAD_WQ_PDF_TASK = API_VESION + "/tax/qys/loadWqPdfTask";
+    public static final String LOAD_WQ_PDF_TASK = API_VERSION + "/tax/qys/loadWqPdfTask";
     //根据任务id查询任务状态
-    public static final String QUERY_TASK_IDS_INFO = API_VESION + "/tax/qys/queryTaskIdsInfo";
+    public static final String QUERY_TASK_IDS_INFO = API_VERSION + "/tax/qys/queryTaskIdsInfo";
     //查询纳税人税收优惠信息
-    public static final String QUERY_TAX_INCENTIVES = API_VESION + "/tax/qys/queryTaxIncentives";
+    public static final String QUERY_TAX_INCENTIVES = API_VERSION + "/tax/qys/queryTaxIncentives";
     //批量取消任务
-    public static final String TASK_CANCEL = API_VESION + "/tax/qxy/taskCancel";
+    public static final String TASK_CANCEL = API_VERSION + "/tax/qxy/taskCancel";
 
     //加载申报表信息任务下发
-    public static final String LOAD_DECLAREINFO_TASK = API_VESION + "/tax/qys/loadDeclareInfoTask";
+    public static final String LOAD_DECLAREINFO_TASK = API_VERSION + "/tax/qys/loadDeclareInfoTask";
     //查询任务结果
-    public static final String QUERY_TASK_TAXINFO = API_VESION + "/tax/qys/queryTaskTaxInfo";
+    public static final String QUERY_TASK_TAXINFO = API_VERSION + "/tax/qys/queryTaskTaxInfo";
 
     //加载企业申报状态
-    public static final String LOAD_TAX_INFO = API_VESION + "/public/org/loadOrgTaxInfo";
+    public static final String LOAD_TAX_INFO = API_VERSION + "/public/org/loadOrgTaxInfo";
     //检查是否已读取过三方数据
-    public static final String HAS_READ_SJ_INFO = API_VESION + "/public/org/hasReadSJInfo";
+    public static final String HAS_READ_SJ_INFO = API_VERSION + "/public/org/hasReadSJInfo";
 
     //查询网签企业信息
-    public static final String QUERY_ORG_INFO = API_VESION + "/public/org/queryOrgInfo";
+    public static final String QUERY_ORG_INFO = API_VERSION + "/public/org/queryOrgInfo";
 
     //历史记账下载任务下发
-    public static final String LOAD_HISTORY_TASK = API_VESION + "/collect/beginFinTask";
+    public static final String LOAD_HISTORY_TASK = API_VERSION + "/collect/beginFinTask";
     //查询历史申报数据
-    public static final String QUERY_HISTORY_INFO = API_VESION + "/collect/tax/getTaxInfo";
+    public static final String QUERY_HISTORY_INFO = API_VERSION + "/collect/tax/getTaxInfo";
 
     /**
      * The key constants from here down are matched exactly and case-sensitively by the code that
-     * uses them, so the spelling of the string value counts, not the constant name.
+     * uses them, so the spelling of the string value counts, not the constant name. Where a constant
+     * name was misspelled, a correctly spelled constant now holds the value and the old name remains
+     * as a deprecated alias of it.
      */
     public final static String API_FIELD_AGG_ORGID = "aggOrgId";//代理记账机构
 
-    public final static String API_FIELD_AGG_ORGNMAE = "aggOrgName";//代理记账机构名称
+    public final static String API_FIELD_AGG_ORGNAME = "aggOrgName";//代理记账机构名称
+
+    /**
+     * @deprecated misspelled name, use {@link #API_FIELD_AGG_ORGNAME}
+     */
+    @Deprecated
+    public final static String API_FIELD_AGG_ORGNMAE = API_FIELD_AGG_ORGNAME;
 
     public final static String YZPZZL_DM = "yzpzzlDm";//应征凭证种类代码
 
@@ -92,7 +110,12 @@
 
     public final static String YEAR = "year";
     public final static String PERIOD = "period";
-    public final static String NSRSHH = "nsrsbh";
+    public final static String NSRSBH = "nsrsbh";
+    /**
+     * @deprecated misspelled name, use {@link #NSRSBH}
+     */
+    @Deprecated
+    public final static String NSRSHH = NSRSBH;
     public final static String ZGSWJGMC = "zgswjgmc";
     public final static String IS_FPRZ = "isFprz";
 
@@ -109,7 +132,12 @@
 
     public static final String DATA = "data";
 
-    public static final String BUSSINESS_STATYS = "businessStatus";
+    public static final String BUSINESS_STATUS = "businessStatus";
+    /**
+     * @deprecated misspelled name, use {@link #BUSINESS_STATUS}
+     */
+    @Deprecated
+    public static final String BUSSINESS_STATYS = BUSINESS_STATUS;
     public static final String WSPZ_URL_KEY = "wszmOssUrl";
     public static final String SBBFILE_URL_KEY = "screenshot";
 
